Fragments built on this base learn that they are on screen through onUserVisible and that they have left it through onUserInvisible, but only the user-visible hint drives those calls. When the screen goes to the background or another activity covers it, a visible page hears nothing, so work it started there keeps running, and it is not told when the user returns. Let a subclass opt in to having pause and resume count as leaving and re-entering view, without doubled calls. Fragments that do not opt in must behave exactly as they do today.

The class header says what counts as visible today: a view exists and the user-visible hint is true. onUserInvisible follows when the hint turns false after at least one visible call. Both inputs come from view creation and from whoever sets the hint, typically a pager. Nothing in that description involves the fragment being paused, and that is the gap I want to close.

The practical cost falls on a subclass that starts something in onUserVisible, such as polling or an animation, and stops it in onUserInvisible. That works while the user swipes between pages. If the user presses Home instead, the hint stays true, so no call arrives and the work goes on behind another app. The subclass can override onPause and onResume itself, but then it has to work out whether it was the visible page and avoid a second onUserVisible on the first resume. That bookkeeping belongs beside the flags that already track it.

I am making this opt-in through an overridable followsPauseResume that returns false. Making it unconditional would be simpler, but onUserVisible is where subclasses probably load data, as the dataLoaded flag set right after it suggests. An extra call on every return to the screen would then mean an extra load for fragments that never asked for one. A method also suits the way subclasses already configure this class, by overriding, and needs no setup call at a particular moment.

The obvious shortcut is to call the private dispatch method from onResume and be done. That fails on first display: onCreateView has already dispatched by the time the fragment first resumes, so a visible page would get onUserVisible twice. I therefore need to know that a resume follows a pause. A private pauseHeld flag records this: onPause sets it when the option is on, and onResume acts only if it is set. On the first resume it is false, so nothing extra happens.

The flag has a second job. A hint can change while the fragment is paused, and if dispatch reacted immediately, an opted-in page could be told it is visible while it is still paused, or be told twice that it is gone. So dispatchUserVisible does nothing while pauseHeld is true, and onResume looks at the hint as it stands then. If it is true, the usual dispatch runs and onUserVisible is called. If it is false, no call is made, because a page that was showing already had onUserInvisible from onPause, and one that was not showing has nothing new to learn.

Take a page with a view, a hint of true and dataLoaded true. The user leaves and comes back. Under the present lines neither step makes a call. With the option on, onPause calls onUserInvisible once and onResume calls onUserVisible once. Now take a page whose hint is false at the pause and is set to true before the resume. Under the present lines onUserVisible runs at once, while the fragment is paused. With the option on, onPause makes no call, the hint change is held, and onUserVisible runs once on resume.

View destruction needs care as well. A fragment instance can lose its view after a pause and later build a new one, for instance when it comes off the back stack. If pauseHeld survived that, the dispatch in onCreateView would be swallowed and visibility would only be announced on resume, which differs from how a fresh view behaves. Clearing it in onDestroyView with the other two flags keeps the existing rule that a recreated view starts over, and the following resume then adds no second call.

One consequence is worth stating for anyone who opts in: a pause also precedes teardown, so a page destroyed while visible now gets onUserInvisible first. I see that as useful, since it gives the subclass a matching stop for its start. onResume deliberately does not ask followsPauseResume again; it relies on the flag alone, so a subclass whose answer changes between the two calls cannot leave the fragment stuck in the held state.

With the default answer of false, onPause never sets the flag, the extra condition in dispatchUserVisible is always satisfied, and onResume only calls through to its superclass. Existing fragments therefore see the same calls in the same order. I leave fragments hidden through a transaction alone, because that is a separate signal and deserves its own decision.

A test should use a small subclass that records its calls. With the option on, it should pin down one onUserVisible across creation and first resume, one call each way for a pause and resume, silence when the hint turns false during the pause, and a delayed call when it turns true. It should also cover a view recreated after a pause. With the option off, a pause and resume should record nothing.

@@ -2,7 +2,10 @@
  * Calls the subclass's onUserVisible whenever the fragment has a view and its user-visible hint is
  * true, and onUserInvisible when the hint turns false after at least one visible call. Whichever
  * of onCreateView and setUserVisibleHint comes second triggers the call, and onDestroyView resets
- * both flags so a recreated view starts over.
+ * the flags so a recreated view starts over.
+ *
+ * A subclass whose followsPauseResume returns true is also told when the fragment is paused while
+ * visible (onUserInvisible) and when it is resumed with its hint true (onUserVisible).
  */
 package com.bradavio.fastpat.fragment;
 
@@ -22,6 +25,8 @@
     protected boolean viewCreated = false;
     //数据是否已经加载
      protected  boolean dataLoaded = false;
+    //是否因暂停而推迟可见性回调，恢复时再处理
+    private boolean pauseHeld = false;
 
     private View rootView;
 
@@ -32,6 +37,15 @@
     protected abstract void onUserVisible();
 
     protected void onUserInvisible() {
+    }
+
+    /**
+     * Override to return true if a pause should count as leaving the screen and a resume as coming
+     * back to it. onUserVisible then runs again on every return, so work that must happen only once
+     * per view has to be guarded by the subclass. By default only the user-visible hint counts.
+     */
+    protected boolean followsPauseResume() {
+        return false;
     }
 
 
@@ -49,10 +63,11 @@
     }
     /**
      * A hint set before the view exists is ignored until onCreateView runs; after that, every true
-     * hint calls onUserVisible again, not only the first.
+     * hint calls onUserVisible again, not only the first. While pauseHeld is set nothing is called;
+     * onResume looks at the hint again.
      */
     private void dispatchUserVisible(){
-        if (viewCreated) {
+        if (viewCreated && !pauseHeld) {
             if (getUserVisibleHint()) {
                 onUserVisible();
                 dataLoaded = true;
@@ -63,9 +78,35 @@
             }
         }
     }
+    /**
+     * The first resume after onCreateView finds pauseHeld false, so it does not repeat the call
+     * that onCreateView already made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pauseHeld) {
+            pauseHeld = false;
+            //a false hint needs no call: onPause has already reported a visible page as gone
+            if (getUserVisibleHint()) {
+                dispatchUserVisible();
+            }
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (followsPauseResume()) {
+            pauseHeld = true;
+            if (dataLoaded && getUserVisibleHint()) {
+                onUserInvisible();
+            }
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pauseHeld = false;
         viewCreated = false;
         dataLoaded = false;
     }
